When setup is opened from another screen of the app, for example to add a further speaker, its power-on screen offers no toolbar control for going back. The user has to know to use the system Back button. A screen that opens setup should be able to say that setup may be left. In that case the power-on screen shows the back icon with a spoken label, and navigating up closes setup whenever there is no earlier setup screen to return to. Launches that do not ask for this must look and behave as they do today.

The destination listener in onCreate sets ic_back on the toolbar for every destination whose id is not R.id.setupPowerOnFragment. For the power-on screen it does nothing, so the icon there is whatever setupWithNavController leaves behind. The appBarConfiguration is built from navController.graph, which makes the graph's start destination top-level. Power-on is probably that start destination, and the navigation library shows no up icon on a top-level destination when there is no drawer. The toolbar therefore offers no way out.

Showing the icon alone would not be enough. The click listener that setupWithNavController installs asks the controller to navigate up, and calls the fallback from appBarConfiguration if the controller cannot. Today that fallback is the constant { false }, which only reports the event as unhandled. An icon on the first screen would then be a button that does nothing, so the icon and the fallback have to change together and depend on the same condition.

That condition has to come from whoever starts the activity. AddNewSpeakerFragment and SplashActivity both start SetupActivity with a plain class intent. A user who comes from adding a speaker has a screen to return to, while a user who comes from the splash screen probably has none, and closing setup there would probably just close the app. I considered isTaskRoot, which needs no cooperation from the caller, but its answer depends on whether the launching activity has already finished when onCreate runs. An explicit choice by the caller is easier to predict.

I carry the choice as a boolean intent extra and keep its key private. Callers get a createIntent function in the companion object, which takes a context and a canLeave argument, so no other class has to repeat the key or know the type of the extra. The extra is read with a default of false, which means that an intent built directly from the class keeps its present meaning. Because the value lives in the intent, it is also still there when the activity is recreated after a rotation, and no saved state is needed.

With a plain class intent, canLeave is false. On setupPowerOnFragment neither branch of the listener runs, so the toolbar keeps its icon as before, and the fallback returns false without finishing anything. With createIntent(context, true), the present lines would ignore the extra and give exactly that same result. Under the new lines the power-on screen gets ic_back, and a tap there, with nothing left to pop, reaches the fallback, which calls finish() and returns true. The caller's screen then comes back into view if it is still on the back stack.

The fallback does not check which destination is current. If a setup step clears the screens before it, up can find nothing to pop on a later screen as well, and that screen already shows ic_back. When the caller has allowed leaving, closing the activity is the sensible answer there too, and it matches what the system Back button normally does at the bottom of the stack. When an earlier setup screen exists, the controller pops to it first and the fallback is not called.

The icon also needs a label for screen readers. The library sets a content description together with its own up icon, but it clears both on a top-level destination, so the new branch must supply one. I use android.R.string.cancel, because it is a public, already translated platform string and describes abandoning setup from its first screen. The listener is registered after setupWithNavController, so it runs after the library's listener and its icon and label win. On the next destination change the library sets its own description again, so the cancel label should not carry over to later screens.

Two comments stop being true with this option, namely the file header's remark about every screen except power-on and the note above the listener. Both need to mention the exception, and the comment on the fallback has to describe both outcomes. AddNewSpeakerFragment still has to switch to createIntent before its users see any difference. That is a separate step, and the code here does not depend on it.

A test should start the activity with a plain intent and check that the power-on screen has no navigation icon and that the activity stays open. A second test should start it through createIntent with canLeave set to true, check that the icon and its description are present, click it and expect the activity to be finishing. A third should move one screen forward with the same intent, navigate up, and expect to be on power-on with the activity still running.

@@ -2,11 +2,13 @@
  * Hosts the setup navigation graph, binding the toolbar and action bar to its NavController, and
  * tells a setup fragment whether the phone is joined to the device's setup access point. The
  * AppBarConfiguration is built from the controller's graph, so the controller must be found first.
- * A destination listener swaps in a custom back icon on every screen except power-on.
+ * A destination listener swaps in a custom back icon on every screen except power-on, which gets
+ * it only when the launching screen allows setup to be left.
  */
 package com.dorvatra.app
 
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +36,22 @@
          * the setup access point.
          */
         public const val AP_PREFIX = "LAConfigure_"
+
+        /**
+         * Boolean extra, false when absent. Set through createIntent.
+         */
+        private const val EXTRA_CAN_LEAVE = "can_leave_setup"
+
+        /**
+         * Builds the intent that opens setup. Pass true for canLeave when there is a screen to
+         * return to: the power-on screen then shows a back icon, and navigating up closes setup
+         * once there is no earlier setup screen. With false, setup behaves as it does for an
+         * intent made directly from the class.
+         */
+        fun createIntent(context: Context, canLeave: Boolean): Intent {
+            return Intent(context, SetupActivity::class.java)
+                    .putExtra(EXTRA_CAN_LEAVE, canLeave)
+        }
     }
 
     override fun apConnected(): Boolean {
@@ -53,11 +71,19 @@
         val binding: ActivitySetupBinding = DataBindingUtil.setContentView(this, R.layout.activity_setup)
 
         navController = Navigation.findNavController(this, R.id.setup_nav_fragment)
-        // Top-level destinations come from the graph, no drawer is used, and the fallback reports
-        // up as unhandled when the controller has nothing to pop.
+        val canLeave = intent.getBooleanExtra(EXTRA_CAN_LEAVE, false)
+
+        // Top-level destinations come from the graph and no drawer is used. When the controller
+        // has nothing to pop, the fallback closes setup if the launching screen allows it, and
+        // otherwise reports up as unhandled.
         appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
                 .setDrawerLayout(null)
-                .setFallbackOnNavigateUpListener { false }
+                .setFallbackOnNavigateUpListener {
+                    if (canLeave) {
+                        finish()
+                    }
+                    canLeave
+                }
                 .build()
 
         setSupportActionBar(binding.toolbar)
@@ -67,10 +93,14 @@
 
         // Every destination except power-on gets ic_back in place of the icon set by
         // setupWithNavController. The power-on screen keeps whatever icon the toolbar already
-        // shows.
+        // shows, unless setup may be left. It then gets ic_back too, with its own description
+        // because setupWithNavController sets none on a top-level destination.
         navController.addOnDestinationChangedListener{ _: NavController, navDestination: NavDestination, _: Bundle? ->
             if (navDestination.id != R.id.setupPowerOnFragment) {
                 binding.toolbar.setNavigationIcon(R.drawable.ic_back)
+            } else if (canLeave) {
+                binding.toolbar.setNavigationIcon(R.drawable.ic_back)
+                binding.toolbar.setNavigationContentDescription(android.R.string.cancel)
             }
         }
     }
